The discussion tests check less than their names promise. A send with a missing field passes as long as the error text shows, even if the dialog closes or the comment goes out anyway. A refused post on the closed thread is not checked against the comment list, nor against the form keeping what was typed. Clicking a thread row never checks that it asks for the thread screen. The load-more reset only counts rows. The Settings activity also comes back through a one-element array. The tests should pin down these outcomes, and the helper should return its results plainly.

The test class drives the discussion part of Settings end to end. A helper walks from the home drawer into Settings, clicks row 3 to show the DISCUSSION dialog fragment and returns the ListView of threads. The thread screen is built from the intent the Settings activity started, so `open` needs that activity as well as the list. Today it gets it through a one-element `SettingActivity[]` that the helper fills as a side effect. The class header and an inline comment both have to explain this, which is a sign the shape is wrong. `theThreadsAreListedWithTheirState` does not even want the activity, yet it has to pass a throwaway `new SettingActivity[1]`.

I want the helper to return both things together. A small private holder, `Discussion`, with final `settings` and `threads` fields, fits the file's style better than a pair of out-arrays or a second lookup. The helper becomes `discussion()`, and since it is private and nothing outside the class calls it, renaming it is safe. The class header comment describes the array hand-off, so I rewrite that sentence to describe the holder instead.

Once `open` has the activity by name, it can check something it currently takes on trust. It builds a `ThreadActivity` from whatever `getNextStartedActivity()` returns. If the row click started some other screen, Robolectric would still build a ThreadActivity around that intent, and the test would carry on against a screen the app never asked for. If nothing was started, the failure would surface later and far from its cause. So `open` asserts that the intent is not null and that its component's class name is `ThreadActivity`, with the row number in the message. This needs imports of `android.content.Intent` and `assertNotNull`.

The biggest gap is in `theSendDialogWantsAnEmailANameAndAComment`. It only compares `error(send(...))` with the fill-in message. `error` reads the visibility of child 4 of the form, and that flag is a property of the view, not of the window. If validation showed the message and then dismissed the dialog, or sent the comment anyway, `error` would still return the message and the test would pass. Take the first case, e-mail "", name "Ivy", comment "Text". Today the only fact pinned down is the message text. I want three more facts for each case: the dialog is still showing, the comment list still has the length it had before, and its top row still has the title "Sync".

Rather than write those four asserts three times, I rewrite the test as a loop over a small table of e-mail, name and comment triples. Each assert carries a description of the form that failed, such as "e-mail '', name 'Ivy', comment 'Text'", so a failure says which field was left empty. The expected message and the three triples stay exactly as they are, so nothing is loosened. The `Waiting.settle(100)` before counting gives a request that should not have gone out a chance to come back and change the list, so an unchanged count means something.

The title check uses `row(list, 0, R.id.title)`. The tabs test already shows that row 0 of thread 0 carries the title "Sync", so that expectation is grounded. I take the `before` count from `comments(thread)` right after `open(0)`. `open` only returns once that list has rows, so the count is stable at that point.

`aRefusedPostKeepsTheDialog` has the mirror weakness. It waits for an error starting with "The comment could not" and checks `dialog.isShowing()`, but says nothing about the list. A client that adds the comment locally and only then learns it was refused would pass. I note the count before sending. After the refusal and a short settle, I assert that the count is unchanged and that the top row's `getThreadId()` is not the posted text. The posted-comment test establishes `getThreadId()` as the field that holds a new comment's text, so this is the right field to compare.

Keeping the dialog is only useful if the user can retry without typing again. So the refused test also reads child 1 of the form, the comment field as `send` fills it, and expects "Please bring it back." to still be there. I use `assertFalse` with `equals` instead of `assertNotEquals`, which keeps to the assert style the file already uses. It needs one more static import.

In `addMoreAppendsTheOlderComments`, the reset through menu item 1 is only checked by waiting for the count to return to 6. The test runs on an h1600dp screen specifically so that every row is a child and recycling can be inspected, yet that inspection is done only for the grown list of 8. Shrinking back is just as likely to go wrong: the button's view could be recycled into a comment slot, or a comment view could end up where the button should be. After the reset I check that item 0 is still "Sync", that the adapter gives a Button for position 5 again, and, after settling, that there are six children with only child 5 being a Button. That follows from the six-row layout the tabs test describes: five comments, then the load-more button.

For the tabs test, the comment says the tabs follow the pager. The test checks the pager to tab direction once, right after `open` moved the pager to page 1, and the tab to pager direction after selecting tab 0. It never checks the pager to tab direction again after the tab-driven change. Syncing between the two can break after the first change, for example a listener that stops firing once the tabs have driven the pager. So after the existing check of page 0, I move the pager back to 1 and expect navigation index 1. That completes the round trip without assuming anything new about the screen.

In the thread list test, rows 1 and 2 are only checked for their state text. I add a loop over the three rows that requires a non-empty `R.id.content` and a `R.id.comment_count` made only of digits, with the row number in each message. This guards against the closed or expired rows being bound with blanks or a placeholder such as "-" for the count. I leave out the e-mail field for these rows, because nothing here says those threads show an author address. Row 0's exact values stay as they are.

Some things I deliberately leave alone. The expired thread's send behaviour is not tested, because nothing in this class says what the server answers for it, and guessing an error text would be inventing behaviour. The `send` helper keeps its index-based form access. The ids of those fields do not appear anywhere here, and the comment on `send` already warns that reordering the layout breaks the indexes. The posted-comment test keeps its current checks, since whether the list grows by exactly one depends on how the server refreshes.

The edge cases worth a thought: `getNextStartedActivity()` consumes the intent, so `open` must read it once and reuse the same `Intent` for the check and for `buildActivity`. The validation loop opens the send dialog three times on the same thread, just as the current test does, so it adds no new assumption about how the SEND fragment is reused.

@@ -1,19 +1,23 @@
 /*
  * Checks the discussion part of Settings: the thread list in the DISCUSSION dialog, a thread's
  * comments tab, loading older comments, and the send dialog's checks and outcomes. threads walks
- * from the home drawer to Settings and opens the dialog. It hands the Settings activity back
- * through a one-element array, so that open can take the intent that a clicked thread starts.
- * comments and row read views back out of the pager page and the list adapters, and
+ * from the home drawer to Settings and opens the dialog. discussion returns the Settings activity
+ * and the thread list together, so that open can take the intent that a clicked thread starts and
+ * check that it names the thread screen. comments and row read views back out of the pager page
+ * and the list adapters, and
  * StandInServer.startOnce is called before the class.
  */
 package com.calsanex.rss.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,32 +53,46 @@
         StandInServer.startOnce();
     }
 
-    /** The thread list that Settings > Discussion shows. */
-    private static ListView threads(SettingActivity[] settingsOut) {
+    /** The Settings activity together with the thread list that its DISCUSSION dialog shows. */
+    private static final class Discussion {
+        final SettingActivity settings;
+        final ListView threads;
+
+        Discussion(SettingActivity settings, ListView threads) {
+            this.settings = settings;
+            this.threads = threads;
+        }
+    }
+
+    /**
+     * Walks from the home drawer to Settings > Discussion. The Settings activity comes back with
+     * the list, since open needs it for getNextStartedActivity.
+     */
+    private static Discussion discussion() {
         MainFragmentActivity home = Waiting.startHome();
         Waiting.openDrawer(home.findViewById(R.id.drawer_layout));
         home.findViewById(R.id.btnSettings).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The method already returns the list, so the Settings activity goes out through
-        // settingsOut[0]. open needs it for getNextStartedActivity.
-        settingsOut[0] = settings;
         ListView rows = (ListView) settings.findViewById(R.id.listview);
         // Row 3 of the settings list shows the dialog fragment tagged DISCUSSION.
         rows.performItemClick(null, 3, 0);
         Waiting.settle(0);
         Dialog picker = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DISCUSSION")).getDialog();
         Waiting.until(() -> Waiting.first(picker.getWindow().getDecorView(), ListView.class) != null);
-        return Waiting.first(picker.getWindow().getDecorView(), ListView.class);
+        return new Discussion(settings, Waiting.first(picker.getWindow().getDecorView(), ListView.class));
     }
 
     /** Opens the thread at this place of the list, on its comments tab once they have loaded. */
     private static ThreadActivity open(int place) {
-        SettingActivity[] settings = new SettingActivity[1];
-        ListView list = threads(settings);
-        list.performItemClick(null, place, 0);
+        Discussion discussion = discussion();
+        discussion.threads.performItemClick(null, place, 0);
         // The thread screen's intent is read from the Settings activity, since that activity
-        // started it when the thread row was clicked.
-        ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, shadowOf(settings[0]).getNextStartedActivity()).setup().get();
+        // started it when the thread row was clicked. It has to name the thread screen, or the
+        // activity built below would be a ThreadActivity that the app never asked for.
+        Intent started = shadowOf(discussion.settings).getNextStartedActivity();
+        assertNotNull("thread row " + place, started);
+        assertEquals("thread row " + place, ThreadActivity.class.getName(), started.getComponent().getClassName());
+        ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, started).setup().get();
         ((ViewPager) thread.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The pager is moved to page 1, the comments. The thread is returned only once that page's
         // list has rows, so callers can read them at once.
@@ -101,7 +119,7 @@
 
     @Test
     public void theThreadsAreListedWithTheirState() {
-        ListView list = threads(new SettingActivity[1]);
+        ListView list = discussion().threads;
         // There are three threads, one in each state. Row 0 is open with three comments, row 1 is
         // closed and row 2 has expired. aRefusedPostKeepsTheDialog posts to row 1.
         assertEquals(3, list.getCount());
@@ -111,6 +129,11 @@
         assertEquals("Open", row(list, 0, R.id.open_status));
         assertEquals("Closed", row(list, 1, R.id.open_status));
         assertEquals("Expired", row(list, 2, R.id.open_status));
+        // Whatever its state, every row shows a title and a comment count that is a whole number.
+        for (int place = 0; place < 3; place++) {
+            assertFalse("row " + place, row(list, place, R.id.content).isEmpty());
+            assertTrue("row " + place, row(list, place, R.id.comment_count).matches("\\d+"));
+        }
     }
 
     @Test
@@ -136,6 +159,9 @@
 
         thread.getSupportActionBar().setSelectedNavigationItem(0);
         assertEquals(0, ((ViewPager) thread.findViewById(R.id.viewpager)).getCurrentItem());
+        // And the other way round once more: moving the pager back selects tab 1 again.
+        ((ViewPager) thread.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(1, thread.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /** On a screen tall enough to show every row, so that the list recycles the button's row too. */
@@ -164,6 +190,15 @@
         // Menu item 1 brings the list back to six rows.
         shadowOf(thread).clickMenuItem(1);
         Waiting.until(() -> list.getCount() == 6);
+        // The reset drops the older comments again. Sync stays on top and position 5 is the
+        // load-more button once more, and after settling only child 5 of the six is a Button.
+        assertEquals("Sync", ((ThreadDetail) list.getItemAtPosition(0)).getImageUrl());
+        assertTrue(list.getAdapter().getView(5, null, list) instanceof Button);
+        Waiting.settle(100);
+        assertEquals(6, list.getChildCount());
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, row == 5, list.getChildAt(row) instanceof Button);
+        }
     }
 
     /** Fills the send dialog and presses Send. */
@@ -209,11 +244,25 @@
     @Test
     public void theSendDialogWantsAnEmailANameAndAComment() {
         ThreadActivity thread = open(0);
+        ListView list = comments(thread);
+        int before = list.getCount();
         // Each of the three sends leaves one of e-mail, name and comment empty, with the other two
-        // filled, and expects the same message.
-        assertEquals("Fill in your e-mail, your name and the comment.", error(send(thread, "", "Ivy", "Text")));
-        assertEquals("Fill in your e-mail, your name and the comment.", error(send(thread, "ivy@example.org", "", "Text")));
-        assertEquals("Fill in your e-mail, your name and the comment.", error(send(thread, "ivy@example.org", "Ivy", "")));
+        // filled, and expects the same message. The dialog stays open for a correction, and since
+        // nothing goes out the comment list keeps its length and its top row.
+        String[][] forms = {
+                {"", "Ivy", "Text"},
+                {"ivy@example.org", "", "Text"},
+                {"ivy@example.org", "Ivy", ""},
+        };
+        for (String[] form : forms) {
+            Dialog dialog = send(thread, form[0], form[1], form[2]);
+            String which = "e-mail '" + form[0] + "', name '" + form[1] + "', comment '" + form[2] + "'";
+            assertEquals(which, "Fill in your e-mail, your name and the comment.", error(dialog));
+            assertTrue(which, dialog.isShowing());
+            Waiting.settle(100);
+            assertEquals(which, before, list.getCount());
+            assertEquals(which, "Sync", row(list, 0, R.id.title));
+        }
     }
 
     @Test
@@ -221,8 +270,17 @@
         // Thread 1 is the closed thread. Its post is refused with an error that starts with the
         // could-not text, and the dialog is still showing.
         ThreadActivity closed = open(1);
+        ListView list = comments(closed);
+        int before = list.getCount();
         Dialog dialog = send(closed, "ivy@example.org", "Ivy", "Please bring it back.");
         Waiting.until(() -> error(dialog) != null && error(dialog).startsWith("The comment could not"));
         assertTrue(dialog.isShowing());
+        // The form keeps the comment for another try, and nothing reaches the list: it keeps its
+        // length and the refused text is not on top.
+        LinearLayout form = (LinearLayout) Waiting.first(dialog.getWindow().getDecorView(), EditText.class).getParent();
+        assertEquals("Please bring it back.", ((EditText) form.getChildAt(1)).getText().toString());
+        Waiting.settle(100);
+        assertEquals(before, list.getCount());
+        assertFalse("Please bring it back.".equals(((ThreadDetail) list.getItemAtPosition(0)).getThreadId()));
     }
 }
